There is no clean way to cancel a synchronization today. A task cancelled while it waits for another sync to finish still runs the full synchronization once it gets the lock. A cancelled task also leaves the passed preference disabled and shows nothing. Cancelling should skip synchronization if it has not started yet. The preference should be enabled again in every case, so the settings screen never gets stuck greyed out.

`doInBackground` locks the `MDDSynchronizer` instance, so a second task waits until the first returns and then synchronizes. Nothing in that path looks at `isCancelled()`. A task that is cancelled while it waits therefore still calls `synchronize` with mode 4 or 5. On the UI side the task only overrides `onPreExecute` and `onPostExecute`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the default does nothing. So a preference disabled in `onPreExecute` is never enabled again, and the user gets no message, even if the sync actually ran.

I want two things. First, a check of `isCancelled()` right after the lock is taken and before the `try`, so a task cancelled while queued returns at once. Second, an `onCancelled(Integer)` override that mirrors `onPostExecute`. Putting the check inside the `synchronized` block matters, because waiting for the lock is exactly where a task can sit for a long time. A check before the lock would miss that case. I return `null` for "nothing ran", because every real outcome is a string resource ID. That lets `onCancelled` tell a skipped sync apart from one that finished before the cancellation took effect. I considered inventing a "cancelled" message, but there is no such string resource to reuse. A silent cancel with the preference enabled again is the honest result.

Some edge cases. If the task is cancelled during `synchronize` and the call still succeeds, `onCancelled` receives `R.string.synchronization_succeeded`. It enables the preference and shows that toast, because the data did change. If `cancel(true)` interrupts network I/O, the `IOException` branch probably returns `R.string.send_request_issue`, and that message is shown the same way. When there is no preference, which is the `AuthorizationAsyncTask` path, the null check skips the enable step as before. Nothing changes for tasks that are not cancelled: `onPostExecute` and its comment stay accurate. The comment at the final `return` claims the result is always one of four IDs, which stops being true, so I reword it. Overriding `onCancelled(Result)` relies on API level 11 or later; the project's minimum SDK probably meets that, but it should be checked.

Two examples. Task B is created with a preference and is cancelled while task A holds the lock. Today, once A finishes, B calls `synchronize(userId, 5)`, then the default `onCancelled` runs and the preference stays disabled with no toast. With the new lines, B returns `null` without synchronizing, and `onCancelled(null)` enables the preference and shows no toast. In the second example, a task with a preference is cancelled mid-sync and the sync succeeds. Today the preference stays disabled and no toast appears. Afterwards the preference is enabled and the "synchronization succeeded" toast is shown.

A test should cover three cases. A task cancelled before it acquires the lock never reaches `synchronize`. `onCancelled` with `null` enables the preference and shows nothing. `onCancelled` with an ID enables the preference and shows that ID.

@@ -50,6 +50,12 @@
         // Locking the synchronizer instance lets only one such task synchronize at a time; any
         // other waits in the background until the first returns.
         synchronized (MDDSynchronizer.getInstance()) {
+            // A task cancelled while it waited for the lock skips synchronization; null tells
+            // onCancelled that nothing ran and there is no message to show.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // Synchronization mode depends on whether a preference was passed.
                 int syncMode;
@@ -74,8 +80,8 @@
             }
         }
 
-        // The result is always one of four string resource IDs, used by onPostExecute as the toast
-        // text.
+        // Unless the task was cancelled before synchronizing, the result is one of four string
+        // resource IDs, used by onPostExecute (or onCancelled) as the toast text.
         return R.string.synchronization_succeeded;
     }
 
@@ -89,4 +95,19 @@
 
         Toast.makeText(applicationContext, textId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. The preference is enabled
+     * again; a toast is shown only if synchronization actually ran before cancellation took effect.
+     */
+    @Override
+    protected void onCancelled(Integer textId) {
+        if (preference != null) {
+            preference.setEnabled(true);
+        }
+
+        if (textId != null) {
+            Toast.makeText(applicationContext, textId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
